Opening a destination in the presenting style fails entirely when `_tab_id` is present but is not written as a plain integer. A whole number held as a floating-point value, such as 2.0, is rejected although it clearly means tab 2. A value like "home" also stops the navigation, even when no nav doc is involved and the tab does not matter. The user taps and nothing happens.

Whole numbers should select their tab whatever numeric form they arrive in. An unusable tab id should still be reported, but the destination should open as if no tab id was given.

The weak point is the conversion of `_tab_id`. The present code takes the parameter, substitutes -1 when it is missing, and calls `toString().toInt()` on the result. The comment above it claims that a number of any type parses this way, but that is not true. A `Double` of 2.0 becomes the text "2.0", and `toInt()` throws `NumberFormatException` for it. The exception goes to `ErrorReporter` and is swallowed, so the current screen stays where it is.

That form is plausible input. `PresentNavFunction` is registered under the name "presentnav", and its parameters are probably decoded from data such as JSON, where some decoders turn every number into a `Double`. I still have to check which number types actually arrive here. In any case, the code already goes through `toString()` in order to accept several types, so accepting a whole `Double` completes that intention.

The second problem is the cost of a truly bad value. The tab id only decides whether the tab route can be used and for which tab, and there is already a route that works without a tab: the push over the start destination with present animations and a back button. The conversion also runs before `navDoc == null` is tested, so a bad id blocks even a navigation that would never have used the tab. Falling back to the push is therefore the sensible result, and it matches what a missing id normally leads to.

I put the conversion into a small private helper, `toTabIndex`, which always returns an `Int`. It tries `toIntOrNull()` first, so integers and integer strings give the same index as now. Only when that fails does it try `toDoubleOrNull()`, and it accepts the result only if converting it to `Int` and back gives the same number. Simply calling `toDouble().toInt()` would be shorter, but it would turn 2.5 into tab 2 and clamp a huge number to the largest `Int`. Opening the wrong tab is worse than opening none.

Suppose index 2 has an action id and a nav doc is present. With `_tab_id` equal to 2.0, the present lines throw and nothing opens; the new lines give index 2, and the destination replaces that tab's destination. With "home", the present lines throw as well. The new lines report the value, use -1, and push the original action with a back button, provided that -1 has no action id. With 2.5, `toInt()` gives 2, which is not equal to 2.5, so the value is treated like "home". NaN fails the same comparison.

I keep -1 as the index for a missing id instead of switching to null, so that case still performs the same lookup. The value gets a name, `NO_TAB_INDEX`, because the helper returns it from more than one branch. A missing id is normal and is not reported. An unusable one is still passed to `ErrorReporter`, still with a message that contains the value, because the fallback would otherwise hide a mistake in the incoming data.

The action id is now looked up once, and the condition tests the result for null. This makes the later `?: -1` unnecessary, which would have used -1 as a destination id if an index were mapped to nothing. One small consequence is that `tabActionIds()` is also read when there is no nav doc. It is probably a plain accessor, but that is worth confirming. The function's comment must change too, since a bad tab id no longer leaves the screen in place.

Tests should pin down that 2, "2", 2.0 and "2.0" all select the same tab, and that a missing id reports nothing. They should also check that "home", 2.5 and a number outside the `Int` range each produce one report and still navigate with `show_nav_back` set to true. A bad id without a nav doc deserves its own case, because there the tab id should never decide whether the screen opens.

@@ -32,8 +32,9 @@
 class PresentNavFunction : OpenNavFunction() {
 
     /**
-     * Any exception along the way, such as a failed cast or a bad tab id, is passed to
-     * ErrorReporter and swallowed, so a failed navigation leaves the current screen in place.
+     * Any exception along the way, such as a failed cast, is passed to ErrorReporter and
+     * swallowed, so a failed navigation leaves the current screen in place. An unusable tab id is
+     * reported as well, but the navigation then continues as if no tab id was given.
      */
     final override fun addTopFragment(fragment: Fragment, directions: NavDirections) {
         try {
@@ -64,15 +65,13 @@
             var navActionId = directions.actionId
             var navOptions: NavOptions? = null
 
-            // A missing _tab_id falls back to -1. The value goes through toString, so a number of
-            // any type or a numeric string parses, while a non-numeric value throws and is
-            // reported by the catch below.
-            val tabId = getParameters()["_tab_id"] ?: -1
-            val tabIndex = tabId.toString().toInt()
+            // A missing or unusable _tab_id becomes NO_TAB_INDEX, so it cannot stop the navigation.
+            val tabIndex = toTabIndex(getParameters()["_tab_id"])
+            val tabActionId = BottomNavigationViewModel.tabActionIds()[tabIndex]
             // Without a nav doc, or when the tab index has no action id, the original action is
             // kept as a modal-style push. The back stack is popped to the start destination, which
             // itself stays, and the screen gets a back button.
-            if (navDoc == null || !BottomNavigationViewModel.tabActionIds().containsKey(tabIndex)) {
+            if (navDoc == null || tabActionId == null) {
                 navOptions = NavOptions.Builder().apply {
                     setPopUpTo(BottomNavigationViewModel.startDestinationId(), false, false)
                     setEnterAnim(R.anim.present_enter)
@@ -84,7 +83,7 @@
             } else {
                 // Replace the tab's destination with the one described by the nav doc
                 val navBuilder = navHostFragment.navigationGraph()
-                navActionId = BottomNavigationViewModel.tabActionIds()[tabIndex] ?: -1
+                navActionId = tabActionId
                 // Any node already under the tab's action id is removed before the new destination
                 // is added, so the id maps to one node, which now has the nav doc's destination
                 // type.
@@ -112,6 +111,26 @@
     }
 
     companion object {
+        // Index used when no usable tab id was given
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * Converts the _tab_id parameter to a tab index. Whole numbers are accepted in any numeric
+         * form, so 2, "2" and 2.0 all give 2. A missing value gives NO_TAB_INDEX. Any other value
+         * is reported and gives NO_TAB_INDEX too.
+         */
+        private fun toTabIndex(value: Any?): Int {
+            val text = value?.toString() ?: return NO_TAB_INDEX
+            text.toIntOrNull()?.let { return it }
+            // Fractions, NaN and numbers outside the Int range do not survive the round trip.
+            val number = text.toDoubleOrNull()
+            if (number != null && number.toInt().toDouble() == number) {
+                return number.toInt()
+            }
+            ErrorReporter.report(NumberFormatException("Unusable _tab_id: $text"))
+            return NO_TAB_INDEX
+        }
+
         @JvmField
         val nameTable = byteArrayOf()
         /**
